The detail screen tests cover only the happy paths and leave gaps. There is no test that backing out of the stop confirmation leaves a running plan alone. There is none showing that a stopped plan can be joined again. The join tests never check that the task list holds exactly one entry, so a duplicated adoption would pass unnoticed. They also never check that the plan list's start intent really opens this detail for the requested plan.

The my-plan setup is written inline in the stop test, so new my-plan cases would have to copy it. The wanted suite covers these paths with shared setup, and every existing check stays as strict as it is today.

The file tests the plan detail screen in two modes. Library mode is detail type 1, opened through `action2PlanDetail` the way the plan list opens it. My-plan mode is detail type 2, opened with a hand-built intent the way the Mine tab opens it. `openLibraryPlan` captures the started intent from a throwaway caller, builds the detail from it and waits for `sv_detail_content` to become visible. `createdDialog` waits for the latest showing dialog that has a `btn_ok`, which skips the wait dialog shown while saving.

The three tests are joining a library plan, stopping a running plan after confirming, and a second join of an already running plan being refused with a toast.

The stop test does its whole setup inline. It fetches the plan with `getPlanDetail("9001", 3)`, adopts it through `onCreatePlan` and asserts retcode 0. It then builds the type 2 intent with the `detailtype` and `planid` extras, sets up the controller, registers it in `screens` and waits for the content. After that it clicks execute, takes the latest dialog, checks that `btn_cancel` reads `str_ok`, clicks it and waits for the detail to finish. Nothing else uses any of this. Any further my-plan case would have to copy all of it, including the label check that guards against the OK and cancel roles being swapped.

The paths these tests leave open are the ones most likely to break quietly. If the confirmation dialog's dismissal were wired to the stop action, backing out of "stop this plan?" would end the plan. No test would notice, because nothing ever dismisses the dialog without confirming. No test checks that stopping really frees the plan either: a stopped plan should join cleanly again instead of hitting the "already made" toast. Of the task list, the join test only asserts that entry 0 is 9001. A join that adopted the plan twice, or left a stale entry behind, would still pass. The refused-join test checks the toast and that the second detail stays open, but not that the backend's task list is untouched.

`openLibraryPlan` also trusts the captured intent blindly. If `action2PlanDetail` started some other activity, the test would build the detail from an intent meant for another screen. A wrong plan id would leave the detail waiting for content that never arrives, and the failure would surface as a timeout in `waitUntil` instead of a clear assertion.

I first move the my-plan setup into a helper, `openMyRunningPlan(planid)`. It does exactly what the stop test does today: fetch, adopt with the retcode 0 assertion, build the type 2 intent, set up, add to `screens`, wait for content. The planid parameter replaces the literal. I keep the helper an instance method because it needs `app` for the intent.

I split the stop interaction into two static helpers. `stopConfirmation(detail)` clicks execute and returns the latest dialog. `stopMyPlan(detail)` takes that dialog, asserts that `btn_cancel` carries the `str_ok` label, clicks it and waits for `isFinishing`. The label check stays, so the stop test keeps its guard and every new case that stops a plan inherits it.

One option would be to keep the stop test inline and only add new tests that copy from it. That means three copies of the adoption and intent building, and three copies of the label check that could drift apart. Another option is a single helper that both opens and stops, but the cancel case needs the dialog without confirming it. So the split into open, confirmation and stop is the smallest set that serves all three my-plan cases.

The stop test then reads as open, stop, and the same two assertions as today: result code 111 and an empty task list. Its comment about the execute button asking to stop instead of adopt, and about the OK button being passed as the cancel button, moves to where the helpers do that work. The test checks the same things in the same order.

The new cancel case opens my running plan and gets the confirmation without confirming. It asserts the dialog is showing, calls `cancel()` on it as a back press would, and asserts that the dialog is gone and the detail is not finishing. It also asserts that the task list still holds exactly one entry and that this entry is 9001. `Dialog.cancel()` probably runs only an `OnCancelListener` and not the button's click listener. Cancelling therefore should not stop anything, and that is exactly what the test pins down. Example: with plan 9001 adopted, today nothing exercises this path. After the change, cancelling leaves a list of size 1 with planid "9001", and `isFinishing()` is false.

The new rejoin case runs `stopMyPlan(openMyRunningPlan("9001"))` and checks that the list is empty. It then opens the library detail of 9001, clicks execute and confirms the created dialog. It expects the same results as the first join test: finishing, result code 100, and a list of exactly one entry, 9001. One edge case concerns the earlier confirmation dialog: `createdDialog` requires the latest dialog to be showing. By the time the new detail saves, the latest dialog is the new wait dialog and then the created dialog, and the confirmed stop dialog is probably dismissed when its OK is tapped. The stale dialog therefore cannot satisfy the wait.

The existing join tests get sharper. The first join test now asserts the list size is 1 before checking that entry 0 is 9001, and its comment changes from "first entry" to "only entry". With a fresh backend from `TestSupport.backend()` in `setUp`, which the stop test's empty-list assertion already relies on, one join gives size 1. A double adoption would give size 2 and now fails, where today it passes because entry 0 is still 9001. The refused-join test also asserts after the toast that the list still holds one entry, so a refusal that showed the toast but adopted anyway is caught.

In `openLibraryPlan`, I assert three things about the captured intent before building from it. Its component class is `NewPlanDetailActivity`, its `detailtype` extra is 1, and its `planid` extra is the requested id. The Mine tab intent uses those same extra keys and the detail reads them, so `action2PlanDetail` probably writes them the same way. For `openLibraryPlan("9001")`, today any started intent is accepted. Afterwards, the intent must name the detail activity and carry detailtype 1 and planid "9001". A wrong target fails right there instead of timing out in `waitUntil`.

No new imports are needed. `Dialog`, `Button`, `PlanDataEntity` and the assertion methods are all imported already, and `cancel()` and `isShowing()` are plain `Dialog` methods. The class comment gains a sentence on the shared my-plan helpers and the cancel and rejoin cases, so it still describes what the file checks. Every existing assertion is kept, and each one either stays as it is or gains company.

@@ -3,7 +3,10 @@
  * (detail type 2). openLibraryPlan gets the start intent from action2PlanDetail using a throwaway
  * caller, builds the detail from it, and waits until the detail content shows. Joining first shows
  * a wait dialog and then a dialog with an OK button; createdDialog tells the two apart by that
- * button. The tests check the detail's result code and extras and the backend's task list.
+ * button. openMyRunningPlan adopts a plan directly and opens its my-plan detail; stopConfirmation
+ * and stopMyPlan drive the dialog that asks whether to stop it. The tests check the detail's
+ * result code and extras and the backend's task list, including that backing out of the stop
+ * keeps the plan running and that a stopped plan can be joined again.
  */
 package com.vellator.lovehealth.healthTask;
 
@@ -71,6 +74,10 @@
         // passes them.
         NewPlanDetailActivity.action2PlanDetail(caller, 1, planid, false, false);
         Intent start = shadowOf(caller).getNextStartedActivity();
+        // The helper must open this detail for the requested plan in library mode.
+        assertEquals(NewPlanDetailActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("detailtype", 0));
+        assertEquals(planid, start.getStringExtra("planid"));
         ActivityController<NewPlanDetailActivity> controller = Robolectric.buildActivity(NewPlanDetailActivity.class, start).setup();
         screens.add(controller);
         NewPlanDetailActivity detail = controller.get();
@@ -80,6 +87,43 @@
         return detail;
     }
 
+    /**
+     * My plan's detail as the Mine tab opens it (detail type 2), on a plan adopted directly
+     * through ProtocolImpl so that the detail opens on a plan already running.
+     */
+    private NewPlanDetailActivity openMyRunningPlan(String planid) {
+        PlanDataEntity plan = ProtocolImpl.getInstance().getPlanDetail(planid, 3).getData();
+        // ProtocolImpl returns retcode 0 when the adoption succeeds.
+        assertEquals(0, ProtocolImpl.getInstance().onCreatePlan(plan).getRetcode());
+        Intent intent = new Intent(app, NewPlanDetailActivity.class).putExtra("detailtype", 2).putExtra("planid", planid);
+        ActivityController<NewPlanDetailActivity> controller = Robolectric.buildActivity(NewPlanDetailActivity.class, intent).setup();
+        screens.add(controller);
+        NewPlanDetailActivity detail = controller.get();
+        View content = detail.findViewById(R.id.sv_detail_content);
+        TestSupport.waitUntil(() -> content.getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /**
+     * On a running plan, the execute button asks whether to stop the plan instead of adopting it;
+     * this taps it and returns that dialog.
+     */
+    private static Dialog stopConfirmation(NewPlanDetailActivity detail) {
+        detail.findViewById(R.id.btn_detail_execute).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the stop on a running plan's detail and waits until the detail finishes. */
+    private static void stopMyPlan(NewPlanDetailActivity detail) {
+        Dialog confirm = stopConfirmation(detail);
+        // the button that reads OK (the dialog passes it as its cancel button) confirms the stop
+        Button ok = confirm.findViewById(R.id.btn_cancel);
+        // Checking the label makes the test fail if the OK and cancel roles are ever swapped.
+        assertEquals(detail.getString(R.string.str_ok), ok.getText().toString());
+        ok.performClick();
+        TestSupport.waitUntil(detail::isFinishing);
+    }
+
     /** Waits for the dialog that reports the plan made (the wait dialog shown while saving has no OK button). */
     private static Dialog createdDialog() {
         // The latest dialog must exist, be showing and have btn_ok. The last condition skips the
@@ -100,37 +144,34 @@
         // The caller gets result code 100 with isCreate set to true.
         assertEquals(100, shadowOf(detail).getResultCode());
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isCreate", false));
-        // The adopted plan is now the first task-list entry.
+        // The adopted plan is now the only task-list entry.
+        assertEquals(1, ProtocolImpl.getInstance().getTaskList().getData().size());
         assertEquals("9001", ProtocolImpl.getInstance().getTaskList().getData().get(0).getPlanid());
     }
 
     @Test
     public void stoppingMyRunningPlanAfterConfirmingEndsIt() {
-        PlanDataEntity plan = ProtocolImpl.getInstance().getPlanDetail("9001", 3).getData();
-        // The plan is adopted directly through ProtocolImpl, which returns retcode 0, so the
-        // detail opens on a plan already running.
-        assertEquals(0, ProtocolImpl.getInstance().onCreatePlan(plan).getRetcode());
-        // my plan's detail as the Mine tab opens it (detail type 2)
-        Intent intent = new Intent(app, NewPlanDetailActivity.class).putExtra("detailtype", 2).putExtra("planid", "9001");
-        ActivityController<NewPlanDetailActivity> controller = Robolectric.buildActivity(NewPlanDetailActivity.class, intent).setup();
-        screens.add(controller);
-        NewPlanDetailActivity detail = controller.get();
-        View content = detail.findViewById(R.id.sv_detail_content);
-        TestSupport.waitUntil(() -> content.getVisibility() == View.VISIBLE);
-
-        // On a running plan, the execute button asks whether to stop the plan instead of adopting
-        // it.
-        detail.findViewById(R.id.btn_detail_execute).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // the button that reads OK (the dialog passes it as its cancel button) confirms the stop
-        Button ok = confirm.findViewById(R.id.btn_cancel);
-        // Checking the label makes the test fail if the OK and cancel roles are ever swapped.
-        assertEquals(detail.getString(R.string.str_ok), ok.getText().toString());
-        ok.performClick();
-        TestSupport.waitUntil(detail::isFinishing);
+        NewPlanDetailActivity detail = openMyRunningPlan("9001");
+        // stopMyPlan confirms with the button that reads OK and checks its label.
+        stopMyPlan(detail);
         // Stopping finishes with result code 111 and leaves the task list empty.
         assertEquals(111, shadowOf(detail).getResultCode());
         assertTrue(ProtocolImpl.getInstance().getTaskList().getData().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheStopConfirmationKeepsMyPlanRunning() {
+        NewPlanDetailActivity detail = openMyRunningPlan("9001");
+        Dialog confirm = stopConfirmation(detail);
+        assertTrue(confirm.isShowing());
+
+        // Cancelling the dialog, as the back key does, must neither stop the plan nor close the
+        // detail.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, ProtocolImpl.getInstance().getTaskList().getData().size());
+        assertEquals("9001", ProtocolImpl.getInstance().getTaskList().getData().get(0).getPlanid());
     }
 
     @Test
@@ -146,5 +187,24 @@
         again.findViewById(R.id.btn_detail_execute).performClick();
         TestSupport.waitUntil(() -> ShadowToast.showedToast("您已制定该计划"));
         assertFalse(again.isFinishing());
+        // The refused join adopts nothing: the first adoption is still the only entry.
+        assertEquals(1, ProtocolImpl.getInstance().getTaskList().getData().size());
+    }
+
+    @Test
+    public void aStoppedPlanCanBeJoinedAgain() {
+        stopMyPlan(openMyRunningPlan("9001"));
+        assertTrue(ProtocolImpl.getInstance().getTaskList().getData().isEmpty());
+
+        // Once stopped, the library detail adopts the plan again instead of refusing it.
+        NewPlanDetailActivity detail = openLibraryPlan("9001");
+        detail.findViewById(R.id.btn_detail_execute).performClick();
+        createdDialog().findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(detail.isFinishing());
+        assertEquals(100, shadowOf(detail).getResultCode());
+        assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("isCreate", false));
+        assertEquals(1, ProtocolImpl.getInstance().getTaskList().getData().size());
+        assertEquals("9001", ProtocolImpl.getInstance().getTaskList().getData().get(0).getPlanid());
     }
 }
